When payee requests overlap, the screen can end up wrong. A list load sent before a delete or default change can be answered last, so the deleted payee or old default comes back. A late settlement detail for one driver can replace the detail of the driver requested afterwards. Deleting the same record again before the first answer sends a second request.

Late answers must never replace newer data or show another driver. A repeated delete should be ignored silently while the first is pending, and a settlement payee already deleted must not be sent again. After a failed delete, retrying must work.

The callbacks in this view model treat every successful answer as the current truth. The list callback checks `result.data` for null and then posts it to `payeeDetailListData`, and the detail callback does the same with `payeeDetailData`. Neither asks whether a newer request has been sent, or even answered, in the meantime. HTTP answers can arrive in a different order from the requests, so the last answer to arrive wins, not the last request sent.

The list is the most exposed, because the view model itself creates overlapping loads. `updateDefaultPayeeInfo` and `deletePayeeInfo` both call `driverPayeeInfoList()` on success, whether or not an earlier load is still waiting. That earlier load may have read the data before the write, and its answer is then simply out of date.

Take a list with payees 5 and 7. Load 1 is sent and is slow, the user deletes 7, and the delete succeeds and starts load 2. Load 2 answers with payee 5 and is posted, and then load 1 answers with 5 and 7. Today that second post goes through and payee 7 is back on the screen, although the server no longer has it.

I number the loads in the order they are sent and remember the highest number that is settled. An answer is posted only if its number is above the settled one. In the example, the successful delete sets `payeeListSettledSeq` to 1, load 2 is posted and raises it to 2, and load 1 fails the check because 1 is not greater than 2. The list stays at payee 5.

The simpler rule would be to accept only the newest request. I don't want that for plain loads: if load 2 fails and load 1 succeeds, load 1 still holds useful data, and dropping it would leave the screen without a list that it gets today. Comparing with what is settled, not with what was sent, keeps that case working.

A write is different, because it makes every load already sent suspect. If load 1 answers after the delete but before load 2, comparing with posted answers alone would still let the old list through, and it would stay there if load 2 failed. So a small private function, `reloadPayeeList`, first marks everything sent so far as settled and then starts the new load. Both write callbacks use it in place of the direct call. In `updateDefaultPayeeInfo`, `block()` still runs right after the reload is started.

Null data keeps its present meaning. The null check comes before the new comparison, so an empty answer posts nothing and settles nothing either. An older load with real data can therefore still be posted after a newer null answer, as it can today, unless a write has already ruled that older load out.

The detail call has the same ordering problem with a worse result, because its requests can be for different drivers. If `settlementPayeeDetail("A")` is followed by `settlementPayeeDetail("B")` and the answers come back as B and then A, `payeeDetailData` ends up with driver A's payee while B is wanted. Sequence numbers alone would let A's answer through whenever it arrives before B's, so I also store the driver requested last and drop answers for any other driver.

Two requests for the same driver still follow the numbering rule. If the second one fails, the first one's answer is accepted, because the driver matches and nothing newer is settled. Going from A to B and back to A works as well: either answer for A is for the right driver, and the newer one cannot be replaced by the older one.

Deletes overlap in another way. `deletePayeeInfo` sends a PUT every time it is called, so two quick taps on payee 7 send two deletes, and the second one probably comes back as an error about a record that no longer exists. I keep a set of ids whose delete is unanswered and return early when the id is already in it. With "7" pending, a second call with "7" does nothing, while a call with "8" goes out as usual. A single boolean would wrongly block the second of those.

The id leaves the set on success as well as on failure. On failure that is what makes a retry possible. On success there is a short time before the reload arrives in which the row may still be on screen, and a tap then would send another delete. I accept that, because holding the id would turn a row left over from a failed reload into one that silently ignores taps, whereas a released id still gets an answer from the server.

`deleteSettlementPayee` needs a slightly different rule. Its success path shows the toast and calls `finish()`, so the record is gone and the screen is closing. A second request in that time could bring a second toast and a second `finish()`, or an error on top of the success message. Here the id stays in its set after success and is removed only in `onFail`. I copy `id` into a local value first, because `setId` may be called before the answer arrives, and the failure must release the id that was actually sent. The empty-id check with its toast still comes first. The two sets stay separate, because the calls go to different endpoints and I should not assume that they share ids.

The counters are plain `Int` fields without locking. That relies on the listener callbacks running on the main thread, which is probably the case since they show toasts and call `finish()` directly, but it is worth checking in `HttpUtils`. `MyPayeeListActivity` and `PayeeInfoActivity` both use this view model, and no public signature changes for either of them. What they can notice is that outdated answers no longer reach the observers and that a repeated delete no longer produces its own request or message.

Tests should control the order of the answers. For the list, I would pin down that a load sent before a successful delete is not posted, whether it arrives before or after the reload, and that an older load is still posted when a newer plain load fails. For the detail, answers in the order B then A must leave B in place, and so must A then B. For both deletes, a second call with the same id while the first is pending sends nothing, and a call after a failure sends again. After a successful settlement delete, a repeat with the same id must also send nothing.

@@ -43,7 +43,47 @@
         this.id = value
     }
 
+    /**
+     * List loads are numbered in the order they are sent. An answer is posted only if its number is
+     * higher than payeeListSettledSeq, so a late answer cannot replace newer data.
+     */
+    private var payeeListRequestSeq = 0
+    private var payeeListSettledSeq = 0
+
+    /**
+     * The same numbering for the settlement detail requests. detailDriverUid is the driver that was
+     * requested last, and answers for any other driver are dropped.
+     */
+    private var payeeDetailRequestSeq = 0
+    private var payeeDetailSettledSeq = 0
+    private var detailDriverUid: String = ""
+
+    /**
+     * Ids passed to deletePayeeInfo whose request has not been answered yet.
+     */
+    private val deletingPayeeIds = HashSet<String>()
+
+    /**
+     * Ids sent by deleteSettlementPayee. An id is removed only when its request fails, because the
+     * record is gone and the screen closes after a success.
+     */
+    private val deletingSettlementIds = HashSet<String>()
+
+    /**
+     * Used after a payee record has changed on the server. Loads sent before this point may still
+     * carry the old record, so they are all marked as settled and only later loads can be posted.
+     */
+    private fun reloadPayeeList() {
+        payeeListSettledSeq = payeeListRequestSeq
+        driverPayeeInfoList()
+    }
+
+    /**
+     * Loads may overlap. If a newer load fails, the answer of an older one is still used, unless a
+     * record has been changed since the older one was sent.
+     */
     fun driverPayeeInfoList() {
+        val requestSeq = ++payeeListRequestSeq
         params.clear()
         params["userId"] = UserUtils.getUserId()
 
@@ -58,6 +98,11 @@
                     if (result.data == null) {
                         return
                     }
+                    // A newer list was posted, or a record was changed after this load was sent.
+                    if (requestSeq <= payeeListSettledSeq) {
+                        return
+                    }
+                    payeeListSettledSeq = requestSeq
                     payeeDetailListData.postValue(result.data)
                 }
 
@@ -85,7 +130,7 @@
             object : HandleOnHttpListener<HttpData<String>>(this) {
                 override fun onSucceed(result: HttpData<String>) {
                     super.onSucceed(result)
-                    driverPayeeInfoList()
+                    reloadPayeeList()
                     block()
                 }
 
@@ -97,9 +142,13 @@
 
     /**
      * This sends a PUT with just the id. Success triggers a list reload, and failure leaves
-     * payeeDetailListData unchanged here.
+     * payeeDetailListData unchanged here. A repeated call for the same id is ignored until the
+     * first request has been answered. Other ids can be deleted in the meantime.
      */
     fun deletePayeeInfo(id: String) {
+        if (!deletingPayeeIds.add(id)) {
+            return
+        }
         params.clear()
         params["id"] = id
         HttpUtils.getInstance().doPutJson(
@@ -109,10 +158,13 @@
             object : HandleOnHttpListener<HttpData<String>>(this) {
                 override fun onSucceed(result: HttpData<String>) {
                     super.onSucceed(result)
-                    driverPayeeInfoList()
-                }
-
-                override fun onFail(e: Exception) {
+                    deletingPayeeIds.remove(id)
+                    reloadPayeeList()
+                }
+
+                override fun onFail(e: Exception) {
+                    // Release the id so that the user can try again.
+                    deletingPayeeIds.remove(id)
                     super.onFail(e)
                 }
             })
@@ -121,8 +173,11 @@
 
     /**
      * Fills payeeDetailData for the given driverUid. As with the list call, null data is skipped.
+     * Once another driver has been requested, an answer for this one is no longer posted.
      */
     fun settlementPayeeDetail(driverUid: String) {
+        val requestSeq = ++payeeDetailRequestSeq
+        detailDriverUid = driverUid
         params.clear()
         params["driverUid"] = driverUid
         HttpUtils.getInstance().doGet(
@@ -134,6 +189,15 @@
                     if (result.data == null) {
                         return
                     }
+                    // The answer belongs to a driver that is no longer wanted.
+                    if (driverUid != detailDriverUid) {
+                        return
+                    }
+                    // A newer answer for the same driver was already posted.
+                    if (requestSeq <= payeeDetailSettledSeq) {
+                        return
+                    }
+                    payeeDetailSettledSeq = requestSeq
                     payeeDetailData.postValue(result.data)
                 }
 
@@ -146,13 +210,19 @@
 
     /**
      * Uses the stored id from setId, not a parameter. If it is empty, the method shows the "数据异常"
-     * toast and returns before any request is made.
+     * toast and returns before any request is made. A repeated call for the same id is ignored
+     * unless the earlier request has failed.
      */
     fun deleteSettlementPayee() {
         if (TextUtils.isEmpty(id)) {
             showToast("数据异常")
             return
         }
+        // setId may be called before the answer arrives, so keep the id that is sent.
+        val settlementId = id
+        if (!deletingSettlementIds.add(settlementId)) {
+            return
+        }
         params.clear()
         params["id"] = id
         HttpUtils.getInstance().doPutJson(
@@ -168,6 +238,8 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    // Release the id so that the user can try again.
+                    deletingSettlementIds.remove(settlementId)
                     super.onFail(e)
                 }
             })
